In slide mode, a page turn always gives the outgoing page its own slide-out, paired with the slide-in of the new page. Readers who prefer calmer motion, or the look of one sheet laid over another, have no way to get it. Let the app choose, for slide mode only, that the current page stays still while the new one slides over it. Existing behaviour remains the default.

In slide mode the choice of animations always comes as a matched pair. The last sideways case, for instance, sets outFrom to slideOutFromLeft, and the incoming side is chosen alongside it. The only departure is the check for page 3, which replaces the pair with fadeIn and hold. So the outgoing page can already be kept still, but only as part of a fade. Someone who wants the new page to travel across a stationary one cannot ask for it, although the pieces for it exist.

The tempting route is another mode number, since mode is already an int where 1 means slides and 2 a fade. I don't want that. The comment on mode says any other value means no animation, so every other number already has a meaning. SheetView passes its own animationMode straight into setMode, and a value that yields no animation today could suddenly start sliding. A separate boolean, false by default, avoids the collision. It also describes the option better: this is a variation on the slide, and direction and orientation should keep working exactly as they do.

The natural place to apply it is after the slide pair has been picked and before the page 3 check. There I can swap only outFrom for hold and leave inFrom alone, so one condition serves every slide direction. Take a sideways turn that ends with slideInFromLeft and slideOutFromLeft. Today both run. With the option on, inFrom is still slideInFromLeft and outFrom becomes hold; with it off, the pair is unchanged. For page 3 in slide mode the result is fadeIn and hold either way, because that check runs afterwards and overwrites both.

Two details need care. The selection can probably leave inFrom unset for a page value it does not recognise, so I only replace outFrom when an incoming animation was actually chosen; that way the option never produces half a pair. The other is timing. hold is probably shorter than the slide resources, but it should not matter: once an animation that doesn't alter the view ends, the view is simply drawn where it sits, which is the same picture. I therefore see no reason to stretch hold, which would also affect the fade that shares it. The incoming page has to be drawn above the outgoing one for this to look right, and since the fade needs the same thing, that is probably already arranged; I still want to check it on a device.

The setter only stores the flag, so a change made during a transition applies from the next one. A test should pin down that the default still picks the slide-out animation, that turning the option on keeps the same slide-in while the outgoing view gets hold, that page 3 still fades with the option on, and that the fade and no-animation modes ignore it. Nothing turns the option on yet; SheetView keeps its animator in a public field, so the app can set it from there.

@@ -64,6 +64,12 @@
 	 * Read by animatePage: 1 selects slides, 2 a fade, any other value no animation.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Read by animatePage in slide mode only: true keeps the outgoing page still while the incoming
+	 * page slides over it, false slides both pages.
+	 */
+	private boolean slideOver = false;
 	
 	private final SheetView  sheetView;
 			
@@ -134,6 +140,17 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses how the outgoing page behaves in slide mode. The other modes ignore this setting, and
+	 * a change made while a transition is running applies from the next one.
+	 *
+	 * @param slideOver true to slide the incoming page over a still outgoing page, false (the
+	 *                  default) to slide both pages
+	 */
+	public void setSlideOver(boolean slideOver) {
+		this.slideOver = slideOver;
 	}
 
 	@Override
@@ -230,6 +247,12 @@
 					outFrom = slideOutFromLeft;
 				}
 			}
+			// Only the outgoing side is replaced, so the incoming page keeps the direction chosen
+			// above. hold may end before the slide does; frontView is then still drawn in place.
+			// Without an incoming slide there is nothing to pair hold with.
+			if(slideOver && null != inFrom) {
+				outFrom = hold;
+			}
 			// In slide mode, page 3 overrides the chosen slide with a fade.
 			if(3 == nextPage) {
 				inFrom = fadeIn;
